The global registry only ever gets filled. Nothing in it lets code drop a reference again, so the menu activity, its canvas view, the menu thread and the menu spawner stay reachable after the menu closes. Every system also lingers after a game session ends, for as long as the class stays loaded. The registry should offer a way to release the menu's references when that menu goes away, and a way to return the whole registry to its empty starting state. A stale activity that is torn down late must not wipe out references a newer menu has already registered.

The registry is a flat set of public static fields with no behaviour. The header comment says so directly: nothing in the class assigns a value, and the values outlive any single activity because static fields last as long as the class stays loaded. Assignment is spread across the program. GrowMenuActivity stores itself into growMenuActivity and fills physicsSystem and menuSuperSpawner. GrowActivity fills soundSystem and soundLibrary, and the game thread sets superSpawner. No code path in this class ever sets them back to null.

For most engine systems a lingering reference only wastes memory. For growMenuActivity and growCanvasView it is worse. A static field that still points at a destroyed activity keeps that activity, its view hierarchy and everything those reach alive. The next menu then runs alongside the stale objects until its own onCreate overwrites the fields. mainMenuThread and menuSuperSpawner belong to the same menu lifetime, so they should be released together with it.

I am adding two static methods at the end of the class rather than leaving each caller to null fields by hand. Hand-clearing at every teardown site would scatter the knowledge of which fields form the menu group across several activities. Those sites would also drift every time a field is added here. Keeping the grouping next to the declarations means a new field has an obvious place to be cleared. I am not turning the fields into accessors. That would break every existing direct read and write, such as ObjectRegistry.camera.position.Y or ObjectRegistry.renderSystem = new ExperimentalRenderSystem(), and those uses have to keep compiling unchanged.

The menu method takes the activity that is going away and does nothing unless growMenuActivity still refers to that exact instance. On Android the destroy of an old activity can run after a new instance has already registered itself. A blind clear would then null the new menu's view and thread, and the next read such as growCanvasView.doForceSleep() would fail. Take an old activity A torn down after B registered. growMenuActivity is B, so clearMenuReferences(A) returns at once and all four menu fields keep B's objects. With A still current, the same call leaves growMenuActivity, growCanvasView, mainMenuThread and menuSuperSpawner all null. Today there is no call at all, so in both cases the fields keep whatever they held, including A.

The second method, clearAll, nulls every field in declaration order, framesPerSecond and updatesPerSecond included. This returns the class to the state described in the header, where every field is null until setup runs. It only drops references. It does not stop the menu thread, release sounds or free textures. I note that in the class comment so no one mistakes clearing for shutdown. Whoever calls it still has to stop and release the objects first, then clear.

I am also updating the header so it no longer suggests the values can only live until the class unloads, and I am adding a short field comment that names the menu-scoped group. The wiring is a separate step that still has to be checked against the activities. GrowMenuActivity's destroy path should probably call the menu method with this, and a full game shutdown should probably call clearAll after its systems are stopped. No existing read or write changes meaning, because the fields keep their names, types and modifiers.

A test should cover three cases. First, setting the four menu fields plus an unrelated one such as camera, then clearing with the current activity, should null exactly the four menu fields and leave camera set. Second, clearing with a different activity instance should change nothing. Third, after clearAll, every one of the twenty-four fields should read null, which also catches any field added later and forgotten in that method.

@@ -3,7 +3,8 @@
  * screen and activity, so any code can reach them without passing references. Nothing here assigns
  * a value, so every field is null until other code sets it, and any reader depends on that setup
  * running first. The values outlive any single activity, because static fields last as long as the
- * class stays loaded.
+ * class stays loaded, so whoever closes the menu or ends a session clears them again with the
+ * methods at the end of this class.
  */
 package com.wellelia.Grow;
 
@@ -30,7 +31,8 @@
 import com.wellelia.Grow.VibrationSystem.VibrationSystem;
 
 /**
- * All members are static, so an instance carries no state of its own.
+ * All members are static, so an instance carries no state of its own. Clearing a field only drops
+ * the registry's reference; it does not stop or release the object that field pointed to.
  */
 public class ObjectRegistry
 {
@@ -39,6 +41,10 @@
 	public static InputSystem inputSystem;
 	public static SoundSystem soundSystem;
 	public static VibrationSystem vibrationSystem;
+	/**
+	 * The canvas view, menu thread, menu spawner and menu activity belong to the main menu and are
+	 * dropped together when that activity goes away.
+	 */
 	public static GrowCanvasView growCanvasView;
 	public static ObjectManager entityManager;
 	public static LibraryPrimative primativeLibrary;
@@ -62,4 +68,51 @@
 	public static FramesPerSecond updatesPerSecond;
 	public static ScreenManager screenManager;
 	public static GameScreenHUD hudScreen;
+
+	/**
+	 * Drops the main menu references, but only if the given activity is still the registered one,
+	 * so a late teardown of an old activity cannot clear a newer menu.
+	 */
+	public static void clearMenuReferences(GrowMenuActivity activity)
+	{
+		if (growMenuActivity != activity)
+		{
+			return;
+		}
+		growMenuActivity = null;
+		growCanvasView = null;
+		mainMenuThread = null;
+		menuSuperSpawner = null;
+	}
+
+	/**
+	 * Returns every field to null, the same state as when the class is first loaded.
+	 */
+	public static void clearAll()
+	{
+		physicsSystem = null;
+		renderSystem = null;
+		inputSystem = null;
+		soundSystem = null;
+		vibrationSystem = null;
+		growCanvasView = null;
+		entityManager = null;
+		primativeLibrary = null;
+		drawableImageLibrary = null;
+		animationLibrary = null;
+		soundLibrary = null;
+		mainMenuThread = null;
+		gameInfo = null;
+		growMenuActivity = null;
+		timeSystem = null;
+		camera = null;
+		contextParameters = null;
+		superPool = null;
+		superSpawner = null;
+		menuSuperSpawner = null;
+		framesPerSecond = null;
+		updatesPerSecond = null;
+		screenManager = null;
+		hudScreen = null;
+	}
 }
